An ad entry carries its online and off-line times, its activity start and a seconds-left figure, but only as stored values. Every screen that wants to know whether an ad should show now, or how long its activity still runs, has to work that out itself, and the seconds-left figure goes stale once received. Let the entry answer, for a moment the caller gives, whether it is online, when that next changes, whether its window can ever open, whether its activity has begun or how long until it does, and how many seconds remain. Callers state how the times are written. Existing accessors must behave as before.

AdData holds an ad's schedule without being able to say anything about it. The comment above InputTime is explicit: the four times stay as the raw strings they were set with, and nothing parses or orders them. The comment above ActLeftSec says the same in another form, since the class never counts the number down. So the facts needed to decide whether an ad is due are all in one object, while the decision itself has to be made outside it.

That is awkward because the decision has details that are easy to get differently in two places. Does an ad count as online at the exact second of DownLineTime? What does a missing OnlineTime mean? What happens when the two times are the wrong way round? AdDataNew keeps a list of these entries as its pop-up ads and AdResponseHandler reads that list, so there is at least one natural place where such a question is asked entry by entry. I want the rules written once, next to the values they interpret.

The first obstacle is the text format. Nothing in the class says which pattern the strings follow, and the header only promises that text values, times included, read null until set. If I wrote a pattern into the class I would be guessing, and a wrong guess would either fail on every entry or quietly read wrong dates. So the methods take a DateFormat from the caller. It also carries the time zone, which is another thing this class has no knowledge of.

The second choice is where the current time comes from. Reading the system clock inside the class would make the calls shorter, but it would tie the answer to the device clock and make the boundaries hard to test. Passing a Date for the moment lets a caller use a server-corrected time if it has one, and lets a test stand exactly on a boundary.

I considered having the setters parse the text and store dates instead. That would break the promise in the header that setters do no checking or conversion, and a malformed string that is accepted today would start to fail on assignment. Parsing only when a question is asked leaves storage as it is, and an entry nobody asks about costs nothing. The price is parsing again on each call, which is small for a couple of short strings.

Names matter more than usual here. The capitalised fields look like names taken from a server response, so the objects are probably filled, and perhaps written out, by a library that works from field or accessor names; I have not confirmed which. To be safe I keep the new methods clear of the get, set and is prefixes and introduce no new field. They become onlineAt, everOnline, nextScheduleChange, actBegunAt, millisUntilActBegin and actLeftSecAt, none of which looks like a bean property.

For the window I take the start as inclusive and the end as exclusive. With OnlineTime "2024-05-01 10:00:00" and DownLineTime "2024-05-01 12:00:00", read with the pattern yyyy-MM-dd HH:mm:ss, today the object can only hand back those two strings. With the new method, onlineAt gives false at 09:59:59, true at 10:00:00, true at 11:59:59 and false at 12:00:00. Half-open windows also mean that one ad ending at noon and another starting at noon never show together.

A null or blank time leaves its side open. An entry with no DownLineTime simply stays online once it has started, and one with neither time is always online. The alternative, treating a missing time as never, would hide an ad merely because a field was not sent. Blank text is handled together with null in one small private helper, so every method agrees on what counts as unset.

A reversed window needs no special branch in onlineAt. If OnlineTime is 12:00 and DownLineTime is 10:00, then at 11:00 the moment is before the start and the answer is false, while at 12:30 it is past the start but not before the end, so it is false again. That holds for equal times too. Since the setters still accept such a pair, everOnline lets a caller detect it and drop the entry rather than keep checking it.

nextScheduleChange serves a screen that wants to refresh at the right time instead of polling. For the noon example it returns 10:00 when asked at 09:00, 12:00 when asked at 11:00, and null from 12:00 onwards. It has to consult everOnline first: without that check, a reversed window would report its OnlineTime as a change although onlineAt gives false on both sides of it.

The activity start follows the same convention. actBegunAt is true from ActBeginTime itself onwards, and also when there is no start time to wait for. millisUntilActBegin then gives 0 in exactly those cases and a positive distance otherwise, so the two methods cannot contradict each other. I keep milliseconds there because that is what Date works in, and rounding can be left to whoever displays it.

ActLeftSec is a different sort of problem, because it is a duration with no reference point. If it reads 90 and the page is opened 30 seconds later, getActLeftSec still returns 90. Recording the time inside setActLeftSec is tempting, but it would miss objects whose fields are filled directly, and it would mistake the moment of assignment for the moment the number was true. So actLeftSecAt asks for that moment as issuedAt. I also do not derive the value from ActBeginTime, since nothing here says the two are related.

The arithmetic is done in long and clamped. With 90 seconds and 1500 milliseconds passed, one whole second is subtracted and the result is 89; after 200 seconds it is 0 rather than -110. If the moment lies before issuedAt, for instance after a clock correction, the elapsed time counts as 0 and the result stays 90. The result can never exceed a non-negative stored int or fall below 0, so the cast back to int loses nothing.

Text that does not fit the format raises ParseException out of the method asked. Swallowing it would mean choosing between showing and hiding an ad on bad data, and that belongs to the caller. Tests should pin down both window boundaries to the second, each open side, equal and reversed times, the null result of nextScheduleChange, blank text, unparsable text, and the two clamps of the countdown. They should also check that the stored strings and ActLeftSec read the same after any of these calls. The comment that says nothing parses the times needs rewording, since only the getters and setters keep that property.

@@ -1,10 +1,16 @@
 /*
  * Holds one ad entry as a mutable bean: image and link, sharing, scheduling and activity values,
  * each read and written through a plain getter and setter that does no checking or conversion.
+ * On top of those, a few methods tell where the ad stands in its schedule and its activity at a
+ * moment the caller names. They only read the stored values and never change them.
  * Numeric codes are ints that read 0 until set, and every text value, times included, reads null
  * until set. Unlike AdModule and Banner, the class does not implement Serializable.
  */
 package com.quasalia.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdData {
     /**
@@ -24,8 +30,9 @@
     private int Type;
     /**
      * InputTime, OnlineTime, DownLineTime and ActBeginTime stay as the raw strings they were set
-     * with. Nothing parses or orders them, so a DownLineTime earlier than OnlineTime is stored
-     * unchanged.
+     * with. The setters neither parse nor order them, so a DownLineTime earlier than OnlineTime is
+     * stored unchanged. The schedule methods parse them on each call with the format the caller
+     * passes, because the class does not know which pattern the text follows.
      */
     private String InputTime;
     /**
@@ -42,8 +49,9 @@
     private String ShareUrl;
     private int ActType;
     /**
-     * ActLeftSec is stored as given; the class never counts it down or derives it from
-     * ActBeginTime.
+     * ActLeftSec is stored as given; the field is never counted down or derived from
+     * ActBeginTime. It holds only for the moment it was issued, which the class does not know, so
+     * actLeftSecAt asks the caller for that moment.
      */
     private int ActLeftSec;
     private int Sort;
@@ -83,6 +91,48 @@
         DownLineTime = downLineTime;
     }
 
+    /**
+     * Tells whether the ad is online at the given moment. OnlineTime itself counts as online,
+     * DownLineTime itself no longer does. A time that is null or blank leaves its side open.
+     */
+    public boolean onlineAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(OnlineTime, format);
+        Date end = parseTime(DownLineTime, format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Tells whether there is any moment at which the ad is online. This is false only when both
+     * times are set and DownLineTime is not later than OnlineTime.
+     */
+    public boolean everOnline(DateFormat format) throws ParseException {
+        Date begin = parseTime(OnlineTime, format);
+        Date end = parseTime(DownLineTime, format);
+        return begin == null || end == null || begin.before(end);
+    }
+
+    /**
+     * Gives the next moment after the given one at which the answer of onlineAt changes, or null
+     * when it stays as it is from then on.
+     */
+    public Date nextScheduleChange(Date moment, DateFormat format) throws ParseException {
+        if (!everOnline(format)) {
+            return null;
+        }
+        Date begin = parseTime(OnlineTime, format);
+        if (begin != null && moment.before(begin)) {
+            return begin;
+        }
+        Date end = parseTime(DownLineTime, format);
+        if (end != null && moment.before(end)) {
+            return end;
+        }
+        return null;
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -190,6 +240,26 @@
         ActBeginTime = actBeginTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment, ActBeginTime itself included.
+     * When ActBeginTime is null or blank there is no start to wait for and the answer is true.
+     */
+    public boolean actBegunAt(Date moment, DateFormat format) throws ParseException {
+        return millisUntilActBegin(moment, format) == 0;
+    }
+
+    /**
+     * Gives the milliseconds from the given moment to ActBeginTime, or 0 when the activity has
+     * already begun or has no ActBeginTime.
+     */
+    public long millisUntilActBegin(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(ActBeginTime, format);
+        if (begin == null) {
+            return 0;
+        }
+        return Math.max(0L, begin.getTime() - moment.getTime());
+    }
+
     public int getActLeftSec() {
         return ActLeftSec;
     }
@@ -198,6 +268,17 @@
         ActLeftSec = actLeftSec;
     }
 
+    /**
+     * Gives what is left of ActLeftSec at the given moment, where issuedAt is the moment for which
+     * the stored value was true. Only whole seconds that have passed are taken off, a moment before
+     * issuedAt takes off nothing, and the result is never below 0.
+     */
+    public int actLeftSecAt(Date moment, Date issuedAt) {
+        long passedMillis = Math.max(0L, moment.getTime() - issuedAt.getTime());
+        long leftSec = ActLeftSec - passedMillis / 1000;
+        return (int) Math.max(0L, leftSec);
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -285,4 +366,15 @@
     public void setNum(int num) {
         Num = num;
     }
+
+    /**
+     * Reads one of the stored times, giving null for a time that is null or blank. Text that does
+     * not fit the format is reported to the caller, not treated as unset.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
